callJsCallback and callJsFunctionV2 break when the page has not declared the simple name they receive. callJsCallback should quietly do nothing for a missing callback, but its script raises a ReferenceError in the page. callJsFunctionV2 promises to create a missing object, but it raises the same error and creates nothing. Both should cope with an undeclared name: the first skips the call, and the second leaves an empty object behind. The guard is also spelled out separately in all five callJs methods, so it should live in one place. Calls that work today must keep their effect, arguments and "javascript:" prefix.

The five callJs methods all do the same job. They take a name, build a script that checks whether the name refers to a function, and hand that script to evaluateJavascript for the current child. The check is there so that native code can call into a page without knowing whether the page defines the function. A missing function is meant to be a normal case that has no effect.

The check does not deliver that for a bare name. callJsCallback writes the name first as a plain truthiness test and only then applies typeof. In JavaScript, reading an identifier that was never declared throws a ReferenceError, and the short-circuit in && cannot help because the left operand is the one that throws. typeof is the exception: applied to an undeclared identifier, it yields 'undefined'. So the safe half of the condition sits behind the unsafe half.

Take callJsCallback("onDone", "'ok'") on a page that never declares onDone. Today the script is if(onDone && typeof onDone === 'function'){onDone('ok')}, and it fails on the first onDone. With the new lines it becomes if(typeof onDone === 'function'){onDone('ok')}, the condition is false, and the script ends quietly. If the page does define onDone as a function, both scripts call it once with 'ok'.

callJsFunctionV2 has the more serious form of the problem, because its first statement exists to handle a missing object. For "app" and "ready" it produces if(!app){ app = {}} followed by the guarded call. If app is undeclared, !app throws before the assignment is reached, so the statement only helps when app is declared but falsy. The object is not created, and the rest of the script is abandoned too. The method's own comment says a missing obj is created, so the code falls short of its stated behaviour.

With the new lines the same call starts with if(typeof app === 'undefined' || !app){app = {}}. For an undeclared app the left side is true, so !app is never evaluated, and the assignment creates the global. The second statement then finds that app.ready is not a function and calls nothing. For app = null the right side is true and app is replaced with an empty object, as it is now. For an existing object neither side is true, and app.ready() runs if it is a function.

The two callJsFunction overloads do not have this fault for a simple name, because they read it as a property of window, and a missing property gives undefined instead of throwing. They still carry their own copies of the guard, though, each built from a dozen or so append calls. Five hand-assembled copies make it easy to correct one condition and miss another, so I want one private function, guardedCall, to own the text and all five methods to use it.

Dropping the truthiness test from the guard loses nothing. If typeof reports 'function', the value is already truthy, so the first operand never excluded anything that the second would accept. The exact script text does change for all five methods, including the window ones, but the set of cases in which the function gets called does not shrink. Anything that compares the generated strings character by character would have to be updated.

I considered wrapping each script in a JavaScript try and catch. That would silence the ReferenceError, but it would also swallow exceptions thrown inside the page's own function, and those are errors a page author needs to see. It would not create the missing object either. A guard that does not throw is narrower and leaves real failures visible.

I also considered reaching everything through window, as callJsFunction does. That changes which names can be found. A top-level let or const in a page is reachable by its bare name but is not a property of window, so a callback declared that way works today and would stop working. An object declared that way would look missing and get a second, separate copy on window. Keeping the bare name and fixing only the test avoids both problems.

Null arguments need care during the consolidation. Today a null arg or params goes through StringBuilder.append and comes out as the text null, so callJsFunction("show", null) calls window.show(null). A Kotlin string template renders a null reference the same way, so guardedCall can take a nullable args and keep that result. The overloads without params must therefore pass an empty string, not null, so that they still produce empty parentheses. I state this in the comment on guardedCall, because confusing the two would change what the page function receives.

The "javascript:" prefix stays where it is. The two callJsFunction overloads add it today and the other three methods do not, and I see no reason to disturb that here. The prefix therefore belongs in those two callers and not in guardedCall. With "show" and "1,'a'", the result is javascript:if(typeof window.show === 'function'){window.show(1,'a')}, which makes the same call as the longer condition did.

The empty-name checks also stay, and so does the way each method applies to the child and passes the finished script to evaluateJavascript. Names and arguments are still inserted verbatim, so callers remain responsible for passing valid JavaScript expressions. The comments on callJsCallback, callJsFunction and the two-argument callJsFunctionV2 quote the generated script, so they have to show the new form. The comments on the two overloads that take params describe themselves relative to the others and remain correct.

One limit remains. typeof protects only an identifier, not a path through a missing parent. If obj is "page.app" and page itself is undeclared, evaluating page still throws, and callJsFunction("app.init") still fails when window.app is absent. Both cases fail under the present lines too. Handling them would mean parsing the name and deciding whether to create every level, which is a different feature with its own questions, so I leave dotted paths as they are.

Tests should run the generated scripts in a page as well as look at their text. The important cases are an undeclared callback, which must raise no error, and an undeclared object passed to callJsFunctionV2, which must exist as an empty object afterwards. Next to those I would pin a null object being replaced, an existing object keeping its identity, and a callback declared with const still being called. On the Kotlin side, a null params should still yield window.show(null), and the overload without params should yield empty parentheses.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Builds the guarded call used by every callJs method. For window.show and 1,'a' it returns
+     * if(typeof window.show === 'function'){window.show(1,'a')}. typeof is the only test on target,
+     * because it accepts an undeclared name without throwing. Both parts are inserted verbatim: a
+     * null args becomes the JS literal null, and an empty one gives empty parentheses.
+     */
+    private fun guardedCall(target: String?, args: String?): String {
+        return "if(typeof $target === 'function'){$target($args)}"
+    }
+
+    /**
+     * Builds the statement that sets obj to an empty object when it is undeclared or falsy. The
+     * typeof test comes first, so !obj is never evaluated for an undeclared name.
+     */
+    private fun ensureObject(obj: String?): String {
+        return "if(typeof $obj === 'undefined' || !$obj){$obj = {}}"
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun addBridge(bridge: IXYWebViewBridge?, bridgeName: String?) {
         // A null bridge is ignored. The name is passed through as given.
@@ -185,54 +203,29 @@
     }
 
     /**
-     * Builds a guarded call without a "javascript:" prefix. For cb and 'ok' the script is if(cb &&
-     * typeof cb === 'function'){cb('ok')}. arg is inserted verbatim, so it must already be a valid
-     * JS expression. Empty names are skipped.
+     * Builds a guarded call without a "javascript:" prefix. For cb and 'ok' the script is
+     * if(typeof cb === 'function'){cb('ok')}, so an undeclared cb is skipped without an error. arg
+     * is inserted verbatim, so it must already be a valid JS expression. Empty names are skipped.
      */
     override fun callJsCallback(callbackName: String?, arg: String?) {
         if (!TextUtils.isEmpty(callbackName)) {
-            val sb = StringBuilder().apply {
-                append("if(")
-                append(callbackName)
-                append(" && typeof ")
-                append(callbackName)
-                append(" === '")
-                append("function')")
-                append("{")
-                append(callbackName)
-                append("(")
-                append(arg)
-                append(")")
-                append("}")
-            }
+            val script = guardedCall(callbackName, arg)
             webview?.apply {
-                this@XYTbsWebView.evaluateJavascript(sb.toString(), this)
+                this@XYTbsWebView.evaluateJavascript(script, this)
             }
         }
     }
 
     /**
      * Looks the name up on window, so only globals are reached. For "init" the script is
-     * javascript:if(window.init && typeof window.init === 'function'){window.init()}. Nothing runs
-     * when the function is missing.
+     * javascript:if(typeof window.init === 'function'){window.init()}. Nothing runs when the
+     * function is missing.
      */
     override fun callJsFunction(funcName: String?) {
         if (!TextUtils.isEmpty(funcName)) {
-            val jsFunc = "window." + funcName
-            val sb = StringBuilder()
-            sb.append("javascript:")
-            sb.append("if(")
-            sb.append(jsFunc)
-            sb.append(" && typeof ")
-            sb.append(jsFunc)
-            sb.append(" === '")
-            sb.append("function')")
-            sb.append("{")
-            sb.append(jsFunc)
-            sb.append("()")
-            sb.append("}")
+            val script = "javascript:" + guardedCall("window.$funcName", "")
             webview?.apply {
-                this@XYTbsWebView.evaluateJavascript(sb.toString(), this)
+                this@XYTbsWebView.evaluateJavascript(script, this)
             }
         }
     }
@@ -243,41 +236,24 @@
      */
     override fun callJsFunction(funcName: String?, params: String?) {
         if (!TextUtils.isEmpty(funcName)) {
-            val jsFunc = "window." + funcName
-            val sb = StringBuilder()
-            sb.append("javascript:")
-            sb.append("if(")
-            sb.append(jsFunc)
-            sb.append(" && typeof ")
-            sb.append(jsFunc)
-            sb.append(" === '")
-            sb.append("function')")
-            sb.append("{")
-            sb.append(jsFunc)
-            sb.append("(")
-            sb.append(params)
-            sb.append(")")
-            sb.append("}")
+            val script = "javascript:" + guardedCall("window.$funcName", params)
             webview?.apply {
-                this@XYTbsWebView.evaluateJavascript(sb.toString(), this)
-            }
-        }
-    }
-
-    /**
-     * Runs only when both names are non-empty. A missing obj is first created as an empty global
-     * object, and the method is called only if it is a function. With "app" and "ready": if(!app){
-     * app = {}};if(app.ready && typeof app.ready === 'function'){app.ready()}
+                this@XYTbsWebView.evaluateJavascript(script, this)
+            }
+        }
+    }
+
+    /**
+     * Runs only when both names are non-empty. An undeclared or falsy obj is first set to an empty
+     * object, and the method is called only if it is a function. With "app" and "ready":
+     * if(typeof app === 'undefined' || !app){app = {}};
+     * if(typeof app.ready === 'function'){app.ready()}
      */
     override fun callJsFunctionV2(obj: String?, method: String?) {
         if (!TextUtils.isEmpty(obj) && !TextUtils.isEmpty(method)) {
-            val sb = StringBuilder()
-            sb.append("if(!").append(obj).append(")").append("{").append(" ").append(obj).append(" = {}}")
-            sb.append(";")
-            sb.append("if(").append(obj).append(".").append(method).append(" && typeof ").append(obj).append(".").append(method)
-                .append(" === '").append("function')").append("{").append(obj).append(".").append(method).append("()").append("}")
+            val script = ensureObject(obj) + ";" + guardedCall("$obj.$method", "")
             webview?.apply {
-                this@XYTbsWebView.evaluateJavascript(sb.toString(), this)
+                this@XYTbsWebView.evaluateJavascript(script, this)
             }
         }
     }
@@ -287,14 +263,9 @@
      */
     override fun callJsFunctionV2(obj: String?, method: String?, params: String?) {
         if (!TextUtils.isEmpty(obj) && !TextUtils.isEmpty(method)) {
-            val sb = StringBuilder()
-            sb.append("if(!").append(obj).append(")").append("{").append(" ").append(obj).append(" = {}}")
-            sb.append(";")
-            sb.append("if(").append(obj).append(".").append(method).append(" && typeof ").append(obj).append(".").append(method)
-                .append(" === '").append("function')").append("{").append(obj).append(".").append(method).append("(")
-                .append(params).append(")").append("}")
+            val script = ensureObject(obj) + ";" + guardedCall("$obj.$method", params)
             webview?.apply {
-                this@XYTbsWebView.evaluateJavascript(sb.toString(), this)
+                this@XYTbsWebView.evaluateJavascript(script, this)
             }
         }
     }
